The image-scaling test only ever renders landscape photos, copies of one 722x552 JPEG. For those, the width of every layout's photo box is what limits the drawn size. As a result, nothing checks that any of the three renderers respects the box height, or keeps a photo's proportions instead of stretching it.

Portrait photos from a phone held upright are common in real reports. I want the three layouts also checked with portrait photos. For both orientations, the checks should confirm that every photo stays inside its box and keeps the shape of its source image.

The scaling test writes a 640x200 logo.png and builds a report of five photos with report(5, 0). It then drives PDFRender, PDF2ndLayoutRender and PDF3rdLayoutRender in turn. Each resulting file goes to assertFits with that layout's photo box and logo box in points: 270x230 and 120x80 for the first layout, 270x210 and 189x115 for the other two. assertFits takes the drawn sizes that imageSizes pulls from the "w 0 0 h x y cm /Name Do" placements. It treats an image wider than twice its height as the logo, checks each image against its own box, and expects exactly five photos.

The report helper always copies the same 722x552 JPEG, so every photo has a ratio of about 1.31. In the first layout, scaling by width gives 270/722, about 0.374, and the photo lands at about 270x206.4. That is under 230, and also under the 210 of the other layouts. The height limit is therefore never what decides the size. A renderer that scaled only by width would pass the current test just as well as one that fits both sides.

A portrait photo of 552x722 shows the gap. Scaled only by width into a 270-point box, it would be drawn at about 270x353.2, well past 230 or 210. Fitted properly, it is bounded by height. In the first layout that is a factor of 230/722, about 0.3186, so roughly 175.8x230. In the second and third it is 210/722, about 0.2909, so roughly 160.6x210. A test with photos narrower in proportion than the boxes, such as portrait ones, is the only way these boxes' heights actually get exercised.

The second weakness is that assertFits only checks upper bounds. A renderer that squashed every photo into the full box, say 270x230, would pass. So would one that drew portrait photos at some small fixed size with the wrong shape. Its own comment claims that "the photos keep their 722x552 shape", but nothing asserts it. I want the check to state that claim: every non-logo image is drawn with the width-to-height ratio of its source JPEG.

For the fixture, the simplest choice is to let the report helper take the image size. The two-argument report(photos, headline) stays exactly as the other tests call it today and delegates to a four-argument form with 722 and 552. The four-argument form does the existing work, with only the size passed to TestSupport.jpeg changed from the literals to the parameters. I keep the file name "photo.jpg" so nothing else about the fixture moves.

I considered overwriting the photo files after report() returns, but I prefer the parameter. Overwriting would mean copying a second JPEG over paths the helper has just filled, and reaching into getImagePath from the test. Passing the size keeps the photo setup in one place, and its Javadoc already explains the indices, times and descriptions.

For the ratio, assertFits keeps its present five-argument signature, which delegates with 722f / 552f. A six-argument form carries the expected photo ratio. For each image not counted as the logo, it checks size[0] / size[1] against that ratio. I use JUnit's float assertEquals with a delta of one percent of the expected ratio.

The tolerance matters because the drawn sizes are read back from text in the content stream. The writer may round them, so an exact comparison could fail on rounding alone. One percent is far tighter than any real distortion. A portrait photo stretched to 270x210 would have ratio 1.29 against an expected 0.76, so it would fail by a wide margin.

The logo test itself is unaffected by portrait photos. The logo rule is width greater than twice height, and a 552x722 photo has ratio about 0.76, so it is still counted as a photo and the count of five still holds. The rule also still separates the 640x200 logo, ratio 3.2, from the landscape photos at about 1.31. I extend the comment beside that rule to name the portrait ratio. I also change the inline remark about the photos keeping "their 722x552 shape", which would be false for the portrait run, to say they keep the shape of their JPEG.

The body of the existing scaling test would be duplicated almost line for line by a portrait test. So I move the logo writing and the three renderer runs into two small helpers, writeLogo and assertAllLayoutsFit. The latter takes the report and the expected photo ratio. The box numbers and their explanatory comment move with the renderer runs, unchanged: 270x230 with 120x80, then 270x210 with 189x115 twice.

The existing test then becomes writeLogo plus assertAllLayoutsFit(report(5, 0), 722f / 552f). It keeps every check it had and gains the ratio check. The new test does the same with report(5, 0, 552, 722) and 552f / 722f. Like the existing one, it does not set Global.applicationDirectory, since the original scaling test runs the renderers without it.

I deliberately do not assert exact drawn sizes such as 175.8x230. The boxes are upper limits, and a renderer may reasonably leave a margin inside them. Pinning the full-box value would turn a layout choice into a test failure. The three things that matter are staying within both sides of the box, keeping the source shape, and finding five photos. Together they rule out both the width-only scaling and the squashing described above.

For the landscape run, the new check is expected to pass: about 270x206.4 gives 1.308 against 1.308. For the portrait run, any correct fit gives about 0.765 with a height of at most 230 or 210. A width-only renderer fails the height bound, and a stretching renderer fails the ratio.

The file's opening comment says report() builds photos from "one 722x552 JPEG". I rewrite it to say the size is 722x552 unless another is given, and that the layouts are compared with landscape and portrait photos. No other test changes, and no licence, saving or sending behaviour is involved.

@@ -1,10 +1,11 @@
 /*
  * Tests the preview tab, which renders the shared Report to a PDF and offers saving and sending.
  * setUp stores a company profile and 20 free uses. report() builds a report whose photos are
- * copies of one 722x552 JPEG, and preview() opens tab 4, then polls until the PDF shows or a
- * different alert appears. The files are read back with PdfReader for page counts, extracted text
- * and the sizes at which images are drawn. The three renderer classes are also driven directly to
- * compare their layouts.
+ * copies of one JPEG, 722x552 unless another size is given, and preview() opens tab 4, then polls
+ * until the PDF shows or a different alert appears. The files are read back with PdfReader for
+ * page counts, extracted text and the sizes and shapes at which images are drawn. The three
+ * renderer classes are also driven directly to compare their layouts, with landscape and portrait
+ * photos.
  */
 package com.welrenia.mobilrapport;
 
@@ -79,10 +80,18 @@
 	 * goes into selectedHealine, and the tests pass -1 for none.
 	 */
 	Report report(int photos, int headline) throws Exception {
+		return report(photos, headline, 722, 552);
+	}
+
+	/**
+	 * The same report, with each image file a copy of one width x height JPEG, so that portrait
+	 * photos can be tried against the renderers' boxes.
+	 */
+	Report report(int photos, int headline, int width, int height) throws Exception {
 		Report.newReportByProject(global, 1);
 		Report report = Report.sharedReport(global);
 		report.selectedHealine = headline;
-		Uri jpeg = TestSupport.jpeg("photo.jpg", 722, 552);
+		Uri jpeg = TestSupport.jpeg("photo.jpg", width, height);
 		for (int i = 0; i < photos; i++) {
 			Photo p = new Photo();
 			p.index = 5000 + i;
@@ -243,44 +252,72 @@
 	}
 
 	static void assertFits(String path, float photoWidth, float photoHeight, float logoWidth, float logoHeight) throws Exception {
+		assertFits(path, photoWidth, photoHeight, logoWidth, logoHeight, 722f / 552f);
+	}
+
+	static void assertFits(String path, float photoWidth, float photoHeight, float logoWidth, float logoHeight, float photoRatio) throws Exception {
 		// An image counts as the logo when its width is more than twice its height: a 640x200 logo
-		// has ratio 3.2, a 722x552 photo about 1.31. Each must fit its own box, and exactly five
+		// has ratio 3.2, a 722x552 photo about 1.31 and a 552x722 one about 0.76. Each must fit
+		// its own box, every photo must keep photoRatio within one percent, and exactly five
 		// photos must be found.
 		int photos = 0;
 		for (float[] size : imageSizes(path)) {
-			// the logo is the wide image; the photos keep their 722x552 shape
+			// the logo is the wide image; the photos keep the shape of their JPEG
 			boolean logo = size[0] > 2 * size[1];
 			photos += logo ? 0 : 1;
 			String shown = path + ": " + size[0] + "x" + size[1];
 			assertTrue(shown, size[0] <= (logo ? logoWidth : photoWidth));
 			assertTrue(shown, size[1] <= (logo ? logoHeight : photoHeight));
+			if (!logo) {
+				assertEquals(shown, photoRatio, size[0] / size[1], photoRatio * 0.01f);
+			}
 		}
 		assertEquals(5, photos);
 	}
 
 	@Test
 	public void photosAndTheLogoAreScaledIntoTheirBoxes() throws Exception {
-		// A 640x200 logo.png is written to the files directory before the renderers run.
+		// Landscape photos are limited by the width of each box.
+		writeLogo();
+		assertAllLayoutsFit(report(5, 0), 722f / 552f);
+	}
+
+	@Test
+	public void portraitPhotosAreScaledIntoTheirBoxesByHeight() throws Exception {
+		// A 552x722 photo drawn at the full box width of 270 would be about 353 high, taller than
+		// any box allows, so only scaling by height keeps it inside: at most about 176x230 in the
+		// first layout and 161x210 in the second and third, still with the portrait shape.
+		writeLogo();
+		assertAllLayoutsFit(report(5, 0, 552, 722), 552f / 722f);
+	}
+
+	/** A 640x200 logo.png is written to the files directory before the renderers run. */
+	void writeLogo() throws Exception {
 		BufferedImage logo = new BufferedImage(640, 200, BufferedImage.TYPE_INT_RGB);
 		ImageIO.write(logo, "png", new File(global.getFilesDir(), "logo.png"));
-		Report r = report(5, 0);
-
+	}
+
+	/**
+	 * Renders r with each of the three renderers and checks every drawn image against that
+	 * layout's boxes, with the photos drawn at photoRatio.
+	 */
+	void assertAllLayoutsFit(Report r, float photoRatio) throws Exception {
 		PDFRender first = new PDFRender(global, r);
 		first.photos = r.photos;
 		first.makePDFFile(global, "first");
 		// Boxes in points: the first layout allows photos up to 270x230 and a logo up to 120x80.
 		// The second and third allow 270x210 photos and a 189x115 logo.
-		assertFits(Global.getFilePath("first.pdf"), 270, 230, 120, 80);
+		assertFits(Global.getFilePath("first.pdf"), 270, 230, 120, 80, photoRatio);
 
 		PDF2ndLayoutRender second = new PDF2ndLayoutRender(global, r);
 		second.photos = r.photos;
 		second.makePDFFile(global, "second");
-		assertFits(Global.getFilePath("second.pdf"), 270, 210, 189, 115);
+		assertFits(Global.getFilePath("second.pdf"), 270, 210, 189, 115, photoRatio);
 
 		PDF3rdLayoutRender third = new PDF3rdLayoutRender(global, r);
 		third.photos = r.photos;
 		third.makePDFFile(global, "third");
-		assertFits(Global.getFilePath("third.pdf"), 270, 210, 189, 115);
+		assertFits(Global.getFilePath("third.pdf"), 270, 210, 189, 115, photoRatio);
 	}
 
 	@Test
